In select mode, a row whose item is downloading or already downloaded shows a grey status label, but that label keeps whatever click listener the row last had as a download button. On a recycled row, tapping "has downloaded" or "downloading" can therefore start a download again. The checkbox is only hidden, not disabled, and any status code outside the three known ones leaves the previous row's download text and checkbox on screen. Select mode should leave status rows inert and unselectable, and should clear recycled state for unknown codes as well.

The select-mode layout comes from resetViewStatusInSelectMode. It hides both progress bars and the favourite image, then switches on the status. For STATUS_NO_DOWNLOAD it hides the download text, enables the checkbox and shows it. For STATUS_DOWNLOADING and STATUS_DOWNLOADED it makes the download text visible, restyles it with setDownloadStatusTextViewStyle, sets the label string and hides the checkbox. The default branch does nothing beyond the common hiding at the top.

The trouble is that ring_download is the same view that serves as the green download button in normal mode. setViewStatusPlayingAndNoDownload attaches a click listener to it. Nothing in the select-mode path, and nothing in setDownloadStatusTextViewStyle, removes that listener. The style method changes only background, colour, gravity and size. Because getView reuses any convertView with the right id, a row that was once the playing, not-downloaded item can later be bound as a downloaded item in select mode and still carry the old listener. The download listener treats the tapped view's parent as the row and calls setViewStatusStartDownload on it. So tapping a grey "has downloaded" label can hide the label, show the download progress bar and kick off a download the user never asked for.

Here is a concrete case. A recycled row last went through setViewStatusPlayingAndNoDownload with listener L. It is now bound with resetViewStatusInSelectMode(view, STATUS_DOWNLOADED, 4). Today ring_download ends up VISIBLE, grey, showing has_downloaded, with L still attached and clickable. With the fix, the same call leaves it VISIBLE, grey and showing has_downloaded, but it has no listener and is not clickable, so a tap does nothing.

The checkbox has a smaller version of the same gap. STATUS_NO_DOWNLOAD explicitly calls setEnabled(true), which only makes sense if the other states disable it, but they never do. Disabling the checkbox when it is hidden makes "cannot be selected" true of the view's own state, not just its visibility. I do not uncheck it, though. The caller drives the checked state through setViewStatusInSelectMode and may have a change listener on the box. Calling setChecked(false) here could then deselect a position the caller still tracks.

The default branch is the other leak. With status 3, say, a row recycled from a STATUS_NO_DOWNLOAD row keeps a visible, enabled checkbox. A row recycled from a STATUS_DOWNLOADED row keeps its grey label. The comment on the STATUS_ constants describes this as the current behaviour, but nothing in select mode wants stale views from another item. An unknown status is best treated as "nothing to show, nothing to select". The default branch should hide the download text and hide and disable the checkbox, and that comment has to say so.

I considered putting the listener clearing inside setDownloadStatusTextViewStyle itself. That method is named and documented as a look, though, and mixing behaviour into it would surprise anyone reusing it. Instead I add a small private helper that shows the text as a status label. It applies the style, sets the string, clears the listener, turns clickable off and makes the view visible. A second helper hides and disables the checkbox. Both status cases and the default branch use these, so the three branches cannot drift apart again. The order inside the label helper matters on this platform. setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come after it.

Going back to normal mode has to undo the non-clickable state. resetViewStatus already runs setDownloadGoTextViewStyle on the download text before hiding it, so that style method is the natural place to restore clickable to true alongside the button look. The listener is still supplied by setViewStatusPlayingAndNoDownload, whose own setOnClickListener call would also make the view clickable again. Setting it in the button style covers any path that shows the button without rebinding first, where a clickable view with no listener harmlessly absorbs the tap. I update that method's comment to say the button form is clickable.

Callers see a few differences. In select mode, taps on downloading or downloaded labels no longer reach the download listener. Hidden checkboxes for those rows are now disabled. Unknown status codes now hide the download text and checkbox instead of leaving them untouched. STATUS_NO_DOWNLOAD behaves exactly as before. The position parameter stays unused, and the method's signature is unchanged, so the existing call with status and position - 1 still compiles.

A test should bind a row through setViewStatusPlayingAndNoDownload with a counting listener, then call resetViewStatusInSelectMode with STATUS_DOWNLOADED. It should assert that the label is visible, has the has_downloaded text, is not clickable and that performClick does not invoke the listener. It should do the same for STATUS_DOWNLOADING. A second case should bind STATUS_NO_DOWNLOAD and then an unknown value such as 7, and assert that the checkbox is GONE and disabled and the download text is GONE. A third should go from select mode back through resetViewStatus and setViewStatusPlayingAndNoDownload and check that the button is clickable and fires its listener again.

@@ -27,8 +27,9 @@
 public class MusicPreviewItem {
     /**
      * Status codes read only by resetViewStatusInSelectMode. Any other value reaches its default
-     * branch, which hides the progress bars and favourite image but leaves the download text and
-     * checkbox as they were.
+     * branch, which treats the row as having no status to show and nothing to select: the progress
+     * bars, favourite image, download text and checkbox are all hidden, so nothing left over from a
+     * recycled row stays on screen.
      */
     public final static int STATUS_NO_DOWNLOAD = 0;
     public final static int STATUS_DOWNLOADING = 1;
@@ -216,8 +217,9 @@
 
     /**
      * Hides the progress bars and favourite image. A not-downloaded item then gets an enabled
-     * checkbox. Downloading or downloaded items instead get a plain grey status label and no
-     * checkbox, so they cannot be selected.
+     * checkbox. Downloading or downloaded items instead get a plain grey status label and a hidden,
+     * disabled checkbox, so they cannot be selected. The label drops any click listener left from
+     * the download button of a recycled row, so tapping it does not start another download.
      */
     public void resetViewStatusInSelectMode(View view, int status, int position) {
         view.findViewById(R.id.preview_download_progress).setVisibility(View.GONE);
@@ -233,32 +235,34 @@
                 break;
             }
             case STATUS_DOWNLOADING: {
-                textViewStatus.setVisibility(View.VISIBLE);
-                setDownloadStatusTextViewStyle(textViewStatus);
-                checkBox.setVisibility(View.GONE);
-                textViewStatus.setText(R.string.downloading_in_progress);
+                showDownloadStatusLabel(textViewStatus, R.string.downloading_in_progress);
+                hideSelectCheckBox(checkBox);
                 break;
             }
             case STATUS_DOWNLOADED: {
-                textViewStatus.setVisibility(View.VISIBLE);
-                setDownloadStatusTextViewStyle(textViewStatus);
-                textViewStatus.setText(R.string.has_downloaded);
-                checkBox.setVisibility(View.GONE);
+                showDownloadStatusLabel(textViewStatus, R.string.has_downloaded);
+                hideSelectCheckBox(checkBox);
                 break;
             }
-            default:
+            default: {
+                textViewStatus.setVisibility(View.GONE);
+                hideSelectCheckBox(checkBox);
                 break;
+            }
         }
     }
 
     /**
-     * Button look for the download action: green background, white centred 18sp text.
+     * Button look for the download action: green background, white centred 18sp text. The button
+     * form is clickable again after select mode made the view a plain label; its listener is set
+     * by setViewStatusPlayingAndNoDownload.
      */
     private void setDownloadGoTextViewStyle(TextView textViewStatus) {
         textViewStatus.setBackgroundResource(R.drawable.green_button);
         textViewStatus.setTextColor(Color.WHITE);
         textViewStatus.setTextSize(18F);
         textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setClickable(true);
     }
 
     /**
@@ -272,6 +276,28 @@
         textViewStatus.setTextSize(14F);
     }
 
+    /**
+     * Shows the download text as a plain status label that does nothing when tapped. The listener
+     * is cleared before clickable is turned off, because setting a listener, even a null one, makes
+     * the view clickable again.
+     */
+    private void showDownloadStatusLabel(TextView textViewStatus, int textResId) {
+        setDownloadStatusTextViewStyle(textViewStatus);
+        textViewStatus.setText(textResId);
+        textViewStatus.setOnClickListener(null);
+        textViewStatus.setClickable(false);
+        textViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and disables the select checkbox for a row that cannot be selected. The checked state
+     * is left to setViewStatusInSelectMode.
+     */
+    private void hideSelectCheckBox(CheckBox checkBox) {
+        checkBox.setEnabled(false);
+        checkBox.setVisibility(View.GONE);
+    }
+
     public void setViewStatusInSelectMode(View view, boolean checked) {
         CheckBox checkBoxStatus = (CheckBox) view.findViewById(R.id.ring_select_checkbox);
         checkBoxStatus.setChecked(checked);
